The order tabs start over every time their view is rebuilt. When a tab is swiped out of reach and back, or the screen returns from the back stack, the same fragment builds a new view and throws away every order page already fetched. It then shows the loading view and asks the server for page 0 again. Users lose their place in a long list and wait for data the app already holds. The tab should show the orders it has already loaded, with the same end-of-list and empty-list state, and continue paging from where it stopped. An explicit reload should still start from the first page.

Right now onCreateView finds the views, wires the bottom-scroll and item-click listeners, and then calls initData unconditionally. initData clears loading and sets currentPage to 0. It replaces array with a new JSONArray and builds a fresh adapter on it. It calls initBottomView, makes view_loading visible and calls getPage. That is the correct behaviour for the first creation and for explicit reloads. But onCreateView also runs again whenever the fragment's view is destroyed and rebuilt while the fragment instance survives. The instance fields still hold every page fetched so far, and initData discards them anyway.

Take a user who has scrolled through two pages of a three-page list. At that point currentPage is 2, array holds both pages of rows, and the bottom loading view is still attached. If the view is rebuilt, the current lines empty the array, show view_loading and request page 0. The user is back at the top with only the first page. With the new lines, onCreateView sees that currentPage is greater than 0. It attaches a new adapter to the existing array, so both pages appear at once and no request is sent. The next bottom scroll asks for currentPage 2, the page that was due next anyway.

The decision to restore rests on currentPage rather than on array.length(). A list whose server totalCount is 0 still advances currentPage to 1 after its reply. That is a finished load and should be restored, not fetched again. If no reply has succeeded yet, currentPage is still 0 and the old initData path runs unchanged. That covers a failed first page as well, so a rebuilt view gets a fresh attempt exactly as it does today.

Restoring the rows is not enough, because two other pieces of state live only on the old views. The first is the removal of the bottom loading view after the last page. The second is the visibility of null_layout driven by totalCount. Neither can be read back from the fragment today, because the success callback acts on the views directly. So I record both when the reply arrives. A boolean lastPageLoaded is set in the same branch that calls removeBottomView. An int totalCount is stored from pagination before it drives null_layout. The restore step replays both onto the new views. The empty-view rule keeps following the server's totalCount, as the existing comment says, now through the stored value.

In the totalCount 0 example the reply's pagination probably also reports pageNumber at or above maxPageNumber. If so, the current lines remove the bottom view and show null_layout, and a rebuilt view shows a fresh list with neither applied. With the new lines, lastPageLoaded is true and totalCount is 0. The rebuilt list therefore drops its bottom view and shows null_layout again without a request.

I use -1 as the initial value of totalCount so that a missing value can never look like an empty list. A first reply that throws before totalCount is read leaves it at -1, because the exception is caught, so the restored null_layout stays hidden. That matches how the old view looked after such an error, since the visibility call never ran. initData resets both new fields beside currentPage. That keeps a reload from inheriting the previous list's end-of-list flag, much as it already calls initBottomView for the same reason.

The restore step deliberately does not call initBottomView. A freshly inflated CustomAutoListview probably already carries its bottom view and its more flag in their initial state. initData only needs initBottomView because it reuses a list that removeBottomView may have stripped. Calling it on a new list risks a second footer. I also hide view_loading in the restore step. Restoring only happens once a page has arrived, and later pages never show view_loading in this class. So the new view should not inherit whatever visibility the layout gives it.

The restore is also better behaved than a reload when a request is in flight. Suppose page 2 is pending when the view is rebuilt. Today initData clears loading and sends page 0 while the page 2 reply is still coming. That stale reply then appends its rows to the new array, whichever order the two replies land in, and advances currentPage. With the new lines, loading stays true, so a bottom scroll on the new list still cannot fire a duplicate request. The pending reply appends to the same array the new adapter wraps. Its callback reaches lv_list, null_layout and view_loading through the fields, which now point at the new views. The reply lands where it belongs.

I considered reloading only when the data is old, or saving the array into the instance-state bundle. Both go further than the need. The bundle would also cover process death, but orders can change while the app is gone, and serialising arbitrary JSON into saved state is heavier than this problem calls for. Keeping the in-memory pages for the life of the fragment instance fits the existing design. The instance already owns the array, and only the views are short-lived.

Explicit reloads keep their meaning. OrderFundsFragment calls initData from setUserVisibleHint when refreshOrderFunds is set, guarded by created(). OrderAppointFragment calls initData after its own requests succeed. Both still go through initData, which clears the stored state and starts again from page 0. created() and uid() are not touched. The abstract methods subclasses implement keep their signatures and are called at the same points, plus one more createAdapter call on restore, which their contract already allows.

Two comments have to follow the change. The one in onCreateView says that the first page is requested there, and that is no longer always true. The file header says how paging works but not that a rebuilt view keeps its pages, so it gets one sentence. The comment on array about not keeping references across reloads stays true, because restore reuses the array rather than replacing it.

A test should load two pages, destroy and recreate the view, and check three things: that no request is sent, that the adapter reports the combined row count, and that the next bottom scroll asks for page 2. A second case should finish a list whose pagination reports totalCount 0 and pageNumber equal to maxPageNumber. After recreating its view, the bottom view should be removed and null_layout visible. A third should recreate the view after a failed first page and expect a fresh page 0 request. A fourth should call initData after a finished list, then recreate before any reply, and expect a normal reload.

@@ -5,7 +5,8 @@
  * and the bottom-scroll callback calls getPage again while the list still reports more. Each
  * request needs a stored username and uid; otherwise uid() sends the user to LoginActivity. A
  * reply with code 200 appends its data, advances the page, and stops paging once pageNumber
- * reaches maxPageNumber.
+ * reaches maxPageNumber. A view recreated for the same fragment shows the pages already loaded
+ * instead of starting again from page 0.
  */
 package com.privitra.tuliuapp.fragment;
 
@@ -59,6 +60,13 @@
 	 * True while a page request is pending; getPage ignores calls until a reply clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once the reply for the last page has arrived, so a recreated list can remove its bottom
+	 * loading view again.
+	 */
+	private boolean lastPageLoaded = false;
+	/** totalCount from the latest successful reply, or -1 before one has arrived */
+	private int totalCount = -1;
 
 	/** 列表页的布局 */
 	protected abstract int layoutId();
@@ -100,9 +108,28 @@
 			}
 		});
 		// initData needs lv_list and view_loading, so the first page can only be requested once
-		// they are assigned.
-		initData();
+		// they are assigned. When this fragment already holds pages loaded for an earlier view, for
+		// example after its tab was swiped away and back, those rows are shown again instead.
+		if (currentPage > 0) {
+			restoreList();
+		} else {
+			initData();
+		}
 		return view;
+	}
+
+	/**
+	 * Attaches the orders loaded for an earlier view to the new list without sending a request. A
+	 * request that is still pending keeps appending to the same array.
+	 */
+	private void restoreList() {
+		adapter = createAdapter(array);
+		lv_list.setAdapter(adapter);
+		if (lastPageLoaded) {
+			lv_list.removeBottomView();
+		}
+		view_loading.setVisibility(View.GONE);
+		null_layout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** 界面已创建 */
@@ -117,6 +144,8 @@
 		// Reset so the first-page request goes out even while an earlier request is still pending.
 		loading = false;
 		currentPage = 0;
+		lastPageLoaded = false;
+		totalCount = -1;
 		array = new JSONArray();
 		adapter = createAdapter(array);
 		lv_list.setAdapter(adapter);
@@ -184,11 +213,13 @@
 						// For example, pageNumber 3 with maxPageNumber 3 removes the bottom
 						// loading view.
 						if (pagination.getInt("pageNumber") >= pagination.getInt("maxPageNumber")) {
+							lastPageLoaded = true;
 							lv_list.removeBottomView();
 						}
 						// The empty view follows the server's totalCount, not the number of rows
-						// loaded.
-						null_layout.setVisibility(pagination.getInt("totalCount") == 0 ? View.VISIBLE : View.GONE);
+						// loaded. The value is kept so a recreated view can show the same state.
+						totalCount = pagination.getInt("totalCount");
+						null_layout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 					} else {
 						// Any non-200 code is passed to EventHandler.toNext and leaves both the
 						// list and the page index unchanged.
